When the biller list reply leaves out a text or list key, or sends it as JSON null, the parsed object holds null in a property that Kotlin declares non-null. The code that reads it then crashes far from the parsing, for example on a failure reply that carries a message but no billers.

After parsing, missing or null text should read as an empty string, and a missing or null list as an empty list, at all three levels. Numbers and flags should keep reading as zero or false when absent. Complete replies and existing constructor calls must behave as before.

The three models declare every property with a non-null type, but that promise only holds for code that goes through the Kotlin constructor. Gson does not do so here. None of the constructor parameters has a default value, so the classes have no parameterless constructor, and Gson falls back to allocating the instance without running any constructor. It then sets fields by reflection, which bypasses Kotlin's null checks entirely.

There are two separate ways to end up with null. If a key is absent, Gson never touches the field, and the field keeps the JVM zero value, which is null for a String or a List. If the key is present with a JSON null, Gson reads null and writes it into the reference field. A fix that covers only one of these leaves the other crash in place, so I want to treat them together.

A failure reply shows the problem best. Take an envelope with Message "Down", Status 500 and Success false, and no Data key. Under the present lines, message is "Down", status is 500, success is false and data is null, although its type is List<Data>. Asking data for its size throws a NullPointerException, even though the envelope itself describes an orderly failure. With the new lines the same reply gives the same three scalar values and an empty data list.

The inner levels behave the same way. A field entry with Caption "Account", Tag "acct", Format null and no Width key gives null for both format and width today. With the new lines, both are empty strings, while caption and tag keep their values. The format value takes the explicit-null route and the width value takes the absent-key route, so this one entry exercises both halves of the fix.

For absent keys, the natural remedy is a default value on every constructor parameter. When all parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, and Gson prefers that over raw allocation. The defaults must cover all the parameters, including the numeric and boolean ones, because a single parameter without a default would suppress that constructor. I choose 0, 0.0 and false for those, since these are exactly the values they already get when their keys are missing.

Defaults alone do not help with an explicit null, because Gson would overwrite the empty string or list with null after the constructor has run. For that I need something that takes part in reading the value. A small TypeAdapterFactory, attached with @JsonAdapter to each String and List property, can look at the next token, consume a null and return the empty value. Any other token goes to the adapter that Gson would have used for that type anyway, so the conversion of real values does not change.

The nullSafe argument of @JsonAdapter matters here. By default it is true, and Gson then wraps the adapter so that a JSON null returns null before my read method is called. The annotation therefore has to set nullSafe to false, otherwise the factory would look correct and do nothing. On the writing side, the adapter passes the value straight to Gson's own adapter, which already copes with null.

I considered making the constructor properties nullable and exposing non-null getters beside them. That would handle both cases without a custom adapter, but it would change the constructor, copy and the component functions, and other files may rely on those. Simply declaring the public properties nullable would be honest, but it would push the same decision onto every reader. I also considered buffering each object as a JSON tree and dropping its null members, but tree reading converts some numbers less strictly than the streaming reader does, and that would alter behaviour nobody asks for.

The factory should obtain its delegate with gson.getAdapter rather than getDelegateAdapter. The annotation sits on properties of type String and List, and neither type carries the annotation itself, so looking up the normal adapter cannot recurse into the factory. The delegate lookup is meant for skipping past a registered or class-level factory, and for a String it could pass over the built-in adapter. Using the full TypeToken also keeps the element type, so a List<FieldDetail> is still parsed into FieldDetail objects.

The factory supports only the two types that need it. For any other raw type it throws an IllegalArgumentException that names the type, which tells a future maintainer immediately that the annotation is on the wrong property. Int, Double and Boolean need no annotation, because Gson does not store a null into a primitive field, and the constructor default stays in place. The factory also carries @Keep, like the models, because Gson creates it by reflection.

Callers see few differences. The presenter enqueues a callback for List<BillerInformation>, and onBillerSelected receives a BillerInformation.Data; both types stay as they are. Parameter names, order and types are unchanged too, so existing constructor calls still compile. Code that probably iterates over data will now see no billers where it used to crash, and success and message still say whether the request failed. If an object is written back to JSON, a formerly null text or list now appears as an empty value.

Some things deliberately stay outside this change. A value of the wrong JSON type still goes to Gson's normal adapter and still fails as it does now, because that points to a real mismatch with the server. A null element inside a list is also left alone, since it is neither a missing key nor a null property. An empty width is still not a number, so a caller that parses it has to expect a NumberFormatException; the class comment should say this, because a missing width used to be null.

A test should parse an envelope without Data, one with Data set to null, and one with a complete biller, and check that the first two give an empty list and the third keeps every value. The same pair of absent and null inputs should be repeated for FieldDetails and for one text property at each level. I would also parse a biller with no ServiceCharge and no Status and expect 0.0 and false, and call hashCode on a biller parsed from an empty object, since the generated code would otherwise dereference null.

@@ -4,29 +4,43 @@
  * input fields as FieldDetail entries. Every level implements ObservableModel, and each Observable
  * override only forwards to the ObservableModel default, so binding behaviour is exactly that
  * interface's. All properties are val, so an instance is read-only once parsed.
+ *
+ * Text and lists that the reply leaves out or sends as null are read as empty, so no String or List
+ * property is null after parsing. The constructor defaults cover absent keys: every parameter needs
+ * one, or Gson has no parameterless constructor to call. EmptyWhenNullAdapterFactory covers nulls.
  */
 package com.bridetix.puregold.global.pojo.response
 
 import androidx.annotation.Keep
 import androidx.databinding.Observable.OnPropertyChangedCallback
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.dialog.ObservableModel
 
 @Keep
 data class BillerInformation(
     @SerializedName("Data")
     @Expose
-    val data: List<Data>,
+    @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+    val data: List<Data> = emptyList(),
     @SerializedName("Message")
     @Expose
-    val message: String,
+    @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+    val message: String = "",
     @SerializedName("Status")
     @Expose
-    val status: Int,
+    val status: Int = 0,
     @SerializedName("Success")
     @Expose
-    val success: Boolean
+    val success: Boolean = false
 ) : ObservableModel {
     /**
      * Represents one biller. The generated equals and hashCode compare all seven properties, with
@@ -38,44 +52,54 @@
     data class Data(
         @SerializedName("BillerTag")
         @Expose
-        val billerTag: String,
+        @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+        val billerTag: String = "",
         @SerializedName("Category")
         @Expose
-        val category: String,
+        @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+        val category: String = "",
         @SerializedName("Description")
         @Expose
-        val description: String,
+        @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+        val description: String = "",
         @SerializedName("FieldDetails")
         @Expose
-        val fieldDetails: List<FieldDetail>,
+        @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+        val fieldDetails: List<FieldDetail> = emptyList(),
         @SerializedName("Remarks")
         @Expose
-        val remarks: String,
+        @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+        val remarks: String = "",
         @SerializedName("ServiceCharge")
         @Expose
-        val serviceCharge: Double,
+        val serviceCharge: Double = 0.0,
         @SerializedName("Status")
         @Expose
-        val status: Boolean
+        val status: Boolean = false
     ) : ObservableModel {
         /**
          * Represents one input field of a biller. Width is held as a String, so any numeric use
-         * needs the caller to parse it, and a non-numeric width fails only at that point.
+         * needs the caller to parse it, and a non-numeric width fails only at that point. A missing
+         * or null width is the empty string, which is non-numeric too.
          */
         @Keep
         data class FieldDetail(
             @SerializedName("Caption")
             @Expose
-            val caption: String,
+            @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+            val caption: String = "",
             @SerializedName("Format")
             @Expose
-            val format: String,
+            @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+            val format: String = "",
             @SerializedName("Tag")
             @Expose
-            val tag: String,
+            @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+            val tag: String = "",
             @SerializedName("Width")
             @Expose
-            val width: String
+            @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
+            val width: String = ""
         ) : ObservableModel {
             /*--------------------------------------------------------------------------------------------------------------
  * Methods of Observable.
@@ -135,3 +159,34 @@
         super.notifyPropertyChanged(fieldId)
     }
 }
+
+/**
+ * Reads a JSON null as the empty value of a String or List property and leaves every other value to
+ * Gson's own adapter. Use it with nullSafe = false, or Gson handles the null before it gets here.
+ */
+@Keep
+internal class EmptyWhenNullAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val rawType: Class<*> = type.rawType
+        val empty: Any = when (rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            else -> throw IllegalArgumentException("No empty value for $type")
+        }
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return empty as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
